The countdown's tick schedule drifts. The end time is fixed, but each new tick is planned from the moment the previous one actually ran. So every late delivery on the main thread pushes all later ticks back by the same amount. With 10000 ms and a 3000 ms interval, the documented reports of 10000, 7000, 4000 and 1000 turn into 10000, 6900, 3900 and 900 after a single 100 ms delay, and the errors add up over a long countdown.

Ticks should stay on the grid laid down by start or resume. Intervals that are missed entirely should be skipped rather than bunched, and the last tick should still come no later than the end.

The timer fixes an absolute `endTime` in `run` and measures `left = endTime - now` on every tick. So the moment `onFinish` fires and the value passed to `onTick` are both correct however late a tick is delivered. The class comment promises as much. The scheduling of the next tick is a different matter. The tick computes `nextTickTime = now + Math.min(left, countDownInterval)`. That is relative to `now`, the moment this tick happened to run, and not to the moment it was due.

The result is that any lateness is carried forward. Take 10000 ms with an interval of 3000, started at time 0. The first tick runs at 0 and reports 10000, and the next is planned for 3000. Suppose the looper is busy and that tick runs at 3100. It reports 6900 and plans the next for 3100 + 3000 = 6100. If that one is also 100 ms late it runs at 6200, reports 3800 and plans 9200. A third delay puts it at 9300, reporting 700. The end is untouched, but the tick grid has moved by 300 ms. Every further delay on a long countdown adds more. The example in the comment above the runnable, which lists 10000, 7000, 4000 and 1000, only holds when every delivery is punctual.

This matters for the callers. One runs a multi-minute countdown with a one-minute interval and probably shows or reports minutes from `onTick`. A grid that slides later and later misaligns those updates with whole minutes left. The other uses an interval equal to the whole duration, so it only ever sees the opening tick and the finish. It is unaffected either way, and that is a useful check that the change doesn't disturb the single-interval case.

The information needed is already there. When the tick runnable starts, `nextTickTime` still holds the time this tick was scheduled for. `run` sets it to `now + firstTickDelay` and posts with that same delay, and each tick sets it and posts with `nextTickTime - now`. `pause` reads it but does not change it, and `stop` and `reset` remove the callback without touching it, so any later start or resume goes through `run` again. So the tick can plan the next one as the previous scheduled time plus `countDownInterval`, not as now plus the interval.

Plain addition is not enough when delivery is very late, for example after the main thread is blocked for longer than an interval. If the due time plus one interval is already in the past, posting it would fire a burst of zero-delay ticks, each reporting nearly the same `left`. The old code never did that. I skip the missed intervals instead. If `next <= now`, I advance by `(now - next) / countDownInterval + 1` whole intervals. That puts `next` strictly after `now` and keeps it on the same grid. Finally I clamp to `endTime`, as the old `Math.min(left, ...)` did, so the last wait never runs past the end and the following tick finishes the countdown.

Here is the 10000/3000 example again with every tick 100 ms late. At 3100 the tick reports 6900 and plans 6000. At 6100 it reports 3900 and plans 9000. At 9100 it reports 900 and plans `min(12000, 10000)`, which is 10000, and that tick calls `onFinish`. The reported values stay within the 100 ms of each delay and do not accumulate. Now a long stall: the tick due at 3000 runs at 8500. `left` is 1500, `next` starts at 6000, which is not after 8500, so one interval is skipped and `next` becomes 9000. The tick at 9000 reports 1000, exactly on the original grid, and the countdown then finishes at 10000. The old code would have posted for 8500 + 1500 = 10000 and skipped the 1000 report.

I put this calculation in a small private helper next to `run`, not inline in the runnable. The runnable keeps its current shape: finish check, schedule, then callback. The comment about scheduling before the callback stays true, because the helper only computes a time and the runnable still posts before calling `onTick`. A listener that pauses, stops or resets from inside `onTick` still finds the pending callback there to remove.

One edge case needs care. The grid arithmetic divides by `countDownInterval` and steps by it. A zero interval would throw on the division, and a negative one would make the skip go backwards. Today a non-positive interval makes `Math.min(left, countDownInterval)` give zero or a negative delay, so the tick reposts immediately. I don't want to turn that into an exception or a hang, so for a non-positive interval the helper returns exactly what the old expression gave. Nothing changes for that case, and no existing caller uses it.

Pause and resume need no change, and they benefit from the anchored grid. `pause` stores `pausedTickDelay = Math.max(0, nextTickTime - now)`. `resume` passes that to `run`, which re-anchors `nextTickTime` at `now + firstTickDelay` and moves `endTime` by the time spent paused. The grid continues at the same phase relative to the remaining time. Paused 1200 ms before the 4000 tick, the timer resumes, reports 4000 after 1200 ms and then 1000 three seconds later. That is what the comment in `resume` describes, and it now stays true across later late deliveries too. If a tick was already overdue at pause time, the delay is clamped to zero, the first tick after resume runs at once, and the grid is anchored from that moment. That is as good as any choice there.

Early delivery deserves a thought, because `postDelayed` counts on the uptime clock while the timer measures with `elapsedRealtime`. If a tick runs a millisecond before its due time, `next` is the due time plus one interval, which is still ahead of `now`. Nothing is skipped and the delay stays positive. The finish check is unchanged. A tick that runs one millisecond short of `endTime` still reports that millisecond and posts a one-millisecond wait clamped to `endTime`, exactly as before.

Besides the scheduling line, some comments need touching. The class comment should say that late delivery no longer shifts the tick schedule, not only the end. The javadoc example on the runnable should mention what a late tick reports and when the next comes. `nextTickTime` should get a field comment saying it is the planned time that later ticks count from. `run` should note that its first tick anchors the grid. `onTick`, `onFinish`, `onCancel` and the public methods keep their signatures and meaning.

A test should drive `SystemClock` and the main looper manually. Start a 10000/3000 timer, deliver the second tick 100 ms late, and check that the third tick runs when 4000 ms are left, not 3900. A second case should hold back one tick past two due times and check that exactly one catch-up tick arrives, then the next grid point, then `onFinish` at the end. A third should confirm that a 5000/1000 timer paused and resumed keeps reporting whole seconds.

@@ -1,7 +1,8 @@
 /*
  * Pausable countdown driven by one Runnable posted to a main-looper Handler. start and resume both
  * go through run, which fixes an absolute end time from the remaining milliseconds. Each tick
- * measures time left against that end, so late delivery does not accumulate. pause stores what is
+ * measures time left against that end, and the next tick is planned from when this one was due
+ * rather than when it ran, so late delivery shifts neither the end nor the tick schedule. pause stores what is
  * left and how far off the next tick was; reset restores the full duration without a callback.
  */
 package com.nortevan.base.utils.countdowntimer;
@@ -29,6 +30,9 @@
      */
     private long remaining;
     private long endTime;
+    /**
+     * 下一次 onTick 计划执行的时间点（elapsedRealtime），之后的 onTick 以它为基准顺延，而不是以实际执行的时间为准
+     */
     private long nextTickTime;
     /**
      * 暂停时距下一次 onTick 的毫秒数
@@ -37,7 +41,9 @@
 
     /**
      * Example with 10000 ms and interval 3000: ticks report 10000, 7000, 4000 and 1000. The last
-     * wait is only the remaining 1000 ms, and then onFinish runs.
+     * wait is only the remaining 1000 ms, and then onFinish runs. Ticks keep to that schedule when
+     * the main thread delivers one late: if the 7000 tick runs 100 ms late it reports 6900, but the
+     * next one still comes when 4000 ms are left. Intervals missed entirely are skipped.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -53,7 +59,7 @@
                 return;
             }
             // Scheduled before the callback, so the listener may pause, stop or reset the timer.
-            nextTickTime = now + Math.min(left, countDownInterval);
+            nextTickTime = nextTickAfter(nextTickTime, now);
             handler.postDelayed(this, nextTickTime - now);
             if (listener != null) {
                 listener.onTick(left);
@@ -130,10 +136,30 @@
         this.showRN = showRN;
     }
 
+    /**
+     * Plans the tick after the one that was due at scheduled. Counting from the due time and not
+     * from now keeps main-thread delays from adding up; intervals already in the past are skipped,
+     * and the result is never later than endTime.
+     */
+    private long nextTickAfter(long scheduled, long now) {
+        if (countDownInterval <= 0) {
+            // No interval to keep to, so schedule relative to now.
+            return now + Math.min(endTime - now, countDownInterval);
+        }
+        long next = scheduled + countDownInterval;
+        if (next <= now) {
+            // Skip the ticks missed while the main thread was busy instead of firing them at once.
+            long missed = (now - next) / countDownInterval + 1;
+            next += missed * countDownInterval;
+        }
+        return Math.min(next, endTime);
+    }
+
     private void run(long firstTickDelay) {
         long now = SystemClock.elapsedRealtime();
         // endTime counts from now, so time spent paused is not taken off the countdown.
         endTime = now + remaining;
+        // The first tick anchors the schedule that later ticks are planned from.
         nextTickTime = now + firstTickDelay;
         state = TimerState.START;
         handler.postDelayed(tick, firstTickDelay);
